The question order returned by getTopologicalOrder contains every stored flow, including flows whose question no sequence of answers can lead to from the starting question. Those questions never come up in the quiz, so the order misrepresents it.

The order should contain only questions that can actually be reached. Callers should also be able to pass a question id and get the order from that question onwards, which a quiz already under way needs. Existing two-argument calls must keep working, and flows without any starting question should still yield every question.

getTopologicalOrder loads the flows for a grade and domain, adds the success question of the first flow without a current question as a vertex, and then adds an edge to each non-null successor for every flow that has a current question. The starting question is therefore only one more vertex. Nothing checks whether the current question of a flow can be arrived at from it, so a leftover flow contributes its questions just as a live one does.

Take the flows (null, success A), (A, success B, fail C) and (X, success Y). Today the graph gets vertex A and the edges A→B, A→C and X→Y, so X and Y end up in the sorted list although no answer leads to them. With the reachability check, the search from A collects A, B and C. The edge X→Y is skipped because X is not in that set, and the graph holds only A, B and C. QuizMathViewModel takes this list as its questionIds, so any wrong entry goes straight into the quiz screen's state.

The second need comes from the same place. There is no way to ask for the questions from a given point onwards, and cutting the full list at that question does not answer it, because a topological order mixes both branches. If the flow (B, success D) is added to the example, C may come after B in the full order, yet a kid who is at B can no longer get to C. Starting the same search at B gives B and D, and the only edge added is B→D. Reachability from a chosen question thus covers both needs, with the stored starting question as the default.

I considered filtering the sorted list afterwards instead of filtering the edges. That would still hand unreachable flows to the sort, so a cycle among leftover flows could affect a quiz that never touches them. Filtering first keeps them out of the Digraph altogether. I collect the edges as pairs in flow order and add the surviving ones in that same order, because topologicalSort probably breaks ties by insertion order. When every flow is reachable, the Digraph receives the same addVertex and addEdge calls in the same sequence as now, so the result does not change for such data.

The search keeps a set of questions it has already reached and queues a question only when it is new to that set. It therefore ends even if the stored flows contain a loop. A loop among reachable questions is still passed to topologicalSort as it is today, and how that method treats one is a separate matter that I leave alone. A question with no successors has no entry in the successor map, so it is treated as having an empty list.

A few cases need a deliberate decision. If no flow lacks a current question and the caller passes no id, there is nothing to search from, so I keep every edge, which is what happens now. A starting flow whose success question is null still fails on the non-null assertion, unless the caller supplies an id, in which case the starting flow is not consulted. An id that no flow mentions gives an order with only that id, the same as for a final question. The new parameter is optional and comes last, so the existing call with a school year and EnumDomain.MATH compiles unchanged.

Tests should pin down the X and Y example, the order from B with C absent, and a fully reachable set of flows whose order equals today's. They should also cover flows without a starting question, where all questions remain, and a final question passed as the id, which should come back alone. A test with a loop among unreachable flows would confirm that these no longer reach the sort. The comment at the top of the file describes the graph as built from all stored flows, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a math quiz over DatabaseNetworkRepository: creating and reloading quizzes, fetching
  * questions, picking the next question from the last answer, saving answers and processing a quiz.
- * getTopologicalOrder builds a Digraph from the stored question flows, linking each current
- * question to its success and failure successors, and returns that graph's topological sort.
+ * getTopologicalOrder builds a Digraph from the stored question flows that can be reached from the
+ * starting question, or from a given one, linking each current question to its success and failure
+ * successors, and returns that graph's topological sort.
  */
 package app.math.sync
 
@@ -30,22 +31,46 @@
         return repository.getQuestion(questionId)
     }
 
-    suspend fun getTopologicalOrder(grade: Int, domain: EnumDomain): ArrayList<String> {
+    /**
+     * Orders the questions that can be reached from [fromQuestionId], or from the starting question
+     * when it is null. The question the search begins from is part of the order.
+     */
+    suspend fun getTopologicalOrder(grade: Int, domain: EnumDomain, fromQuestionId: String? = null): ArrayList<String> {
         val flows = repository.getFlows(grade, domain)
         val g = Digraph()
         // The flow without a current question marks the starting question.
-        flows.firstOrNull { it.currentQuestionId == null }?.let { first ->
-            g.addVertex(first.onSuccessQuestionId!!)
-        }
-        // Each flow with a current question adds an edge to each non-null successor. For example,
+        val start = fromQuestionId
+            ?: flows.firstOrNull { it.currentQuestionId == null }?.let { it.onSuccessQuestionId!! }
+        start?.let { g.addVertex(it) }
+        // Each flow with a current question gives an edge to each non-null successor. For example,
         // flows (null, success A) and (A, success B, fail C) give vertex A and edges A→B and A→C.
+        val edges = mutableListOf<Pair<String, String>>()
         flows.forEach { flow ->
             flow.currentQuestionId?.let { current ->
-                flow.onSuccessQuestionId?.let { g.addEdge(current, it) }
-                flow.onFailQuestionId?.let { g.addEdge(current, it) }
+                flow.onSuccessQuestionId?.let { edges.add(current to it) }
+                flow.onFailQuestionId?.let { edges.add(current to it) }
             }
         }
+        // Edges that the start cannot reach are left out. Without a start, every edge is kept.
+        val reachable = start?.let { reachableFrom(it, edges) }
+        edges.forEach { (current, next) ->
+            if (reachable == null || current in reachable) g.addEdge(current, next)
+        }
         return g.topologicalSort()
+    }
+
+    private fun reachableFrom(start: String, edges: List<Pair<String, String>>): Set<String> {
+        val successors = edges.groupBy({ it.first }, { it.second })
+        val reached = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            // A question is queued only the first time it is reached, so a loop cannot run forever.
+            successors[current].orEmpty().forEach { next ->
+                if (reached.add(next)) pending.add(next)
+            }
+        }
+        return reached
     }
 
     suspend fun getNextQuestion(subject: String = "MATH", grade: Int, questionId: String?, lastAnswerCorrect: Boolean): MathQuestion? {
